When the token request at the end of VoiceKit.init fails, the app only gets a code and a description. Its only way to try again through VoiceKit is to run init once more, which also repeats the TLS, audio focus, config and access URL setup that has nothing to do with the failure. Apps should be able to repeat just the token request and receive the new code and description in a callback. The call should tell them whether a request was started; without a prior init or a callback, none is. Init itself must behave as it does today for existing callers.

The last thing init does is call AuthUtil.authAsyncByPki with the caller's context and an anonymous callback, which passes the resulting code and description on to the listener. That request sits directly in the body of init, so nothing else can reach it. The class comment lists what comes first: the TLS setup on SecureContext, audio focus, a new VoiceKitConfig stored in VoiceKitContext, and the stored access URL. A caller who only wants another token has to go through all of that again.

The token is the step most likely to fail for passing reasons, since it is asynchronous and probably depends on the network. The setup before it probably succeeds or fails for quite different reasons. Running init again also puts a freshly created config into VoiceKitContext, from which every create method reads, so a mere retry swaps shared state while other parts of the app may be building wrappers. Several features of the app call init on the same singleton, which makes that side effect worth avoiding.

I move the token request into a private method, requestToken, which init calls as its last step, and add a public method, retryAuth, that calls the same code. Sharing the method keeps the success and failure reporting identical for both. An automatic retry inside init would be the other obvious route, but it would need a count and a delay that nothing here suggests, and it would change when or how often existing callers hear back. Leaving the decision to the app is the smaller promise.

The retry needs a context, and asking the caller for one would allow a request before init has prepared anything. So init keeps one in a new field, authContext, and sets it just before its own request. I store context.getApplicationContext() and not the argument, because the singleton lives as long as the process and would otherwise hold on to an activity. Init's own request still uses the context it was given, so nothing shifts there. I am assuming the authentication call accepts an application context equally well; that is probably so, but it should be checked on a device.

Say the request inside init comes back with code 7. Under the present lines the log shows "request token error:7", the listener receives 7 with its description, and the only further step is another full init. Under the new lines that first round is the same. The app can then call retryAuth with a listener, gets true back, and when the second request returns 0 that listener receives 0 and its description, with the stored config and access URL untouched.

Now take a call to retryAuth on a fresh instance. The field is null, so the method logs an error, returns false and never touches the listener. A null listener after a good init is treated the same way. I return a boolean because the callback's codes come from the authentication response, and inventing a code of my own for "not started" could collide with one of those. getApplicationContext can also return null very early in application startup; the retry then returns false as well, while init still makes its request with the original context.

The field is volatile because a retry may well be triggered from a callback thread, and retryAuth reads it once into a local so the check and the use see the same value. Overlapping requests are possible, but each carries its own listener, so every caller hears only about its own request. I do not try to merge them. Two comments also have to follow: the class comment should mention the retry, and the remark that init returns before the callback runs now belongs to requestToken.

A test should pin down that retryAuth returns false and leaves the listener alone before init, that after init it returns true and makes exactly one more authentication call with the application context, and that the response's code and description arrive unchanged for both zero and non-zero codes. It should also confirm that the config held in VoiceKitContext is the same object before and after a retry, and that init still issues a single request with the context it was passed.

@@ -3,8 +3,9 @@
  * new wrapper per call from that state. init installs the logger factory, sets up TLS on
  * SecureContext and initializes audio focus handling. It then creates the VoiceKitConfig, stores
  * it with the context in VoiceKitContext and applies a stored access URL. Finally it requests a
- * PKI token whose code and description go to the caller's callback. Every create method reads the
- * config from VoiceKitContext, so they depend on init having stored it first.
+ * PKI token whose code and description go to the caller's callback; retryAuth repeats only that
+ * last step. Every create method reads the config from VoiceKitContext, so they depend on init
+ * having stored it first.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -54,6 +55,12 @@
      */
     private static volatile VoiceKit instance;
 
+    /**
+     * Application context kept by init for retryAuth, null until init reaches its token request.
+     * volatile because a retry may come from another thread than init.
+     */
+    private volatile Context authContext;
+
     private VoiceKit() {
 
     }
@@ -198,9 +205,16 @@
         } else {
             LogUtil.debug(TAG, "accessUrl is empty");
         }
-        // The token request is asynchronous, so init returns before this callback runs; the
-        // callback passes on the auth code, 0 on success, together with its description in both
-        // cases.
+        // Only the application context is kept, since this instance lives as long as the process.
+        authContext = context.getApplicationContext();
+        requestToken(context, listener);
+    }
+
+    /**
+     * The token request is asynchronous, so this returns before the callback runs; the callback
+     * passes on the auth code, 0 on success, together with its description in both cases.
+     */
+    private void requestToken(Context context, SdkInitCallBack listener) {
         AuthUtil.authAsyncByPki(context, new VoiceAccessAuthCallback() {
             @Override
             public void onResult(VoiceAccessAuthResp voiceAccessAuthResp) {
@@ -213,4 +227,26 @@
             }
         });
     }
+
+    /**
+     * Repeats only the token request of init, for instance after init reported a code other than
+     * 0. The state that init prepared before its request stays as it is.
+     *
+     * @param listener receives the code, 0 on success, and the description of the new request
+     * @return true if a request was started; false if init has left no context to use or listener
+     * is null, and the listener is never called in that case
+     */
+    public boolean retryAuth(SdkInitCallBack listener) {
+        Context context = authContext;
+        if (context == null) {
+            LogUtil.error(TAG, "retryAuth context == null, call init first");
+            return false;
+        }
+        if (listener == null) {
+            LogUtil.error(TAG, "retryAuth listener == null");
+            return false;
+        }
+        requestToken(context, listener);
+        return true;
+    }
 }
